Reading a feed notice back from its parcel depends on a long run of unnamed, identical-looking reads. Swapping two of them, or reordering the model's properties, still compiles and silently puts values in the wrong fields. The optional photo, feed photo and quote each repeat the same presence handling by hand, and they are always written with flags 0, whatever flags the caller passed. Make it obvious which property each value read belongs to, handle optional nested objects in one consistent way, and give them the caller's flags. The parcel layout and the restored values must stay as they are.

The parcel constructor of the notice model hands its values to the primary constructor purely by position. It begins with five `parcel.readString()!!` calls, then a `readInt()`, then two more `readString()!!` calls, and none of them says which property it fills. The only guide is the comment above, which speaks of five strings, the gender int and two usernames. To learn what the fourth read is, I have to count parameters somewhere else in the class.

That matters because the compiler cannot help with mistakes here. The two reads after the gender int are textually identical, and both produce a `String`. If somebody reorders the primary constructor's parameters without touching the parcel code, every read still type-checks as long as the types line up. The object is rebuilt without an exception and simply carries the wrong text in two fields. `QuoteInfo` has the same weakness with its three consecutive strings.

The writing side has a different kind of awkwardness. For `photo`, `feedPhoto` and `quoteInfo`, `writeToParcel` copies the property into a local, tests it, writes 1 and the nested object when it is present, and writes 0 when it is null. That is the same block three times, and its counterpart, the `parcel.readInt() != 0` test, also appears three times in the constructor. The convention exists only as six copies that have to agree.

All three copies also call the nested `writeToParcel` with a literal 0. The method receives `flags` from its caller, and in Android that argument tells a Parcelable how it is being written, for instance as a return value. A nested object should normally receive the same flags as the object that contains it. At present it always sees 0, so it cannot react to the real context.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That is exactly the property I need: the call list becomes the read order, and the names decide where each value goes. Reordering the primary constructor's parameters then no longer changes what is read into which property, and a wrong pairing is readable on the line itself.

For the nested objects I put the convention into two private extension functions on `Parcel`, `writeFlagged` and `readFlagged`, inside the companion object. The companion is reachable from the `this(...)` delegation call, where instance members of the object under construction are not yet usable. Keeping both functions next to each other also means that the meaning of the 1 and the 0 is defined in one spot, with the writer and the reader side by side.

Android has `writeTypedObject` and `readTypedObject` for much the same purpose, but they need API level 23, and the minimum level this app supports still has to be checked. `writeParcelable` is no substitute either, because it stores the class name and would change the layout. Generated parceling through `@Parcelize` would need a build plugin and would replace the explicit `CREATOR`, which other code may reference. Two small functions avoid all of these questions.

`readFlagged` takes a `Parcelable.Creator<T>` and returns `T?`, so `PhotoModel.CREATOR` and `QuoteInfo.CREATOR` both fit, and the result type matches the nullable property it fills. `writeFlagged` accepts any `Parcelable?`. Since `photo`, `feedPhoto` and `quoteInfo` are passed as arguments, each property is read once and the null check happens on the function's own parameter. The local copies, which only served the smart cast, are therefore no longer needed.

Take a notice whose `username` is "ann", whose `partnerUsername` is "bob", whose `photo` and `quoteInfo` are null and whose `feedPhoto` is set. The present code writes "ann", "bob", 0, then 1 followed by the feed photo's own data, then the feed text and the two ints, and finally 0. The new code produces the same sequence, because `writeFlagged` emits the same 0 or 1 in the same places. Reading it back gives a null `photo`, a rebuilt `feedPhoto` and a null `quoteInfo` in both versions.

The difference shows when the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the feed photo in that example is still written with 0, while under the new lines it is written with 1. Whether this changes any bytes depends on `PhotoModel`, which probably ignores its flags as most plain models do, though that still has to be checked. With flags 0, the nested calls receive exactly what they receive now.

The strings keep their `!!`. A string that was written as null still throws when it is read, for the notice and for `QuoteInfo` alike. Tolerating such values would be a separate decision about what a missing name should mean, and it would alter what callers get back. I also keep the test as `readInt() != 0`, so any nonzero flag still counts as present, just as it does today.

The comments have to follow the code. The header says that the read order must match the write order, which stays true, but it should now also say that the names, and not the parameter positions, bind the values. The constructor comment currently lists the fields in prose, and the arguments make that list redundant, so it can explain the evaluation order instead. The remark about writing with flags 0 becomes false and has to go.

For callers nothing changes in the signatures. `FeedDetailFragment` keeps a nullable `FeedNoticeModel` property and `NoticeFragment` builds a `CommonAdapter<FeedNoticeModel>`, and both depend only on the type. The parcel constructors keep their parameter, `CREATOR` keeps its name and type, and the two helpers are private, so they do not become part of what other files can call.

A test should write a notice into a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. Every string and int should be distinct, so that a swapped pair cannot pass unnoticed. It should cover all eight combinations of present and null for the three nested objects, and check that the whole parcel is consumed after each read, which catches a missing or surplus flag. `QuoteInfo` deserves its own round trip with three different strings. A check on the forwarded flags is worthwhile if a nested object can be made to record what it receives.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed notification, filled from JSON through the Gson serialized names and passed
  * between Android components as a Parcelable. The parcel constructor must read values in exactly
- * the order writeToParcel writes them, or later fields are read from the wrong bytes. Each
- * nullable nested object (photo, feedPhoto, quoteInfo) is preceded by an int flag, 1 when present
- * and 0 when null, and QuoteInfo follows the same write-then-read pattern for its three strings.
+ * the order writeToParcel writes them, or later fields are read from the wrong bytes. Every value
+ * read is bound to its property by name, so the read order is the order of those named arguments
+ * and does not depend on how the primary constructor lists its parameters. Each nullable nested
+ * object (photo, feedPhoto, quoteInfo) goes through writeFlagged and readFlagged, which put an int
+ * flag in front of it, 1 when present and 0 when null. QuoteInfo follows the same write-then-read
+ * pattern for its three strings.
  * replyContentSpan sits outside the constructor, so it never travels through the parcel.
  */
 package com.alnenia.swingers.threefun.business.feed.model
@@ -62,13 +65,13 @@
     ) : Parcelable {
 
         /**
-         * Reads the three strings in the order writeToParcel writes them, and the !! throws if any
-         * of them was written as null.
+         * Reads the three strings in the order writeToParcel writes them, which is the order of
+         * the named arguments here. The !! throws if any of them was written as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            usrId = parcel.readString()!!,
+            partnerUsername = parcel.readString()!!,
+            username = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,26 +99,26 @@
 
 
     /**
-     * Reads five strings, the gender int, two usernames, flagged photo, flagged feedPhoto,
-     * feedText, feedType, type and flagged quoteInfo, mirroring writeToParcel. For a flagged
-     * value, a nonzero int means the nested object follows and is read by its CREATOR, and 0
-     * yields null with nothing more consumed; a string read back as null throws through !!.
+     * Reads the values in the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they stand at the call, so it is the order of the lines below, and not that of
+     * the primary constructor's parameters, that has to match the writes. A string read back as
+     * null throws through !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) PhotoModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PhotoModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) QuoteInfo.CREATOR.createFromParcel(parcel) else null
+        feedOwnerId = parcel.readString()!!,
+        id = parcel.readString()!!,
+        comment = parcel.readString()!!,
+        actionDt = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        userGender = parcel.readInt(),
+        username = parcel.readString()!!,
+        partnerUsername = parcel.readString()!!,
+        photo = parcel.readFlagged(PhotoModel.CREATOR),
+        feedPhoto = parcel.readFlagged(PhotoModel.CREATOR),
+        feedText = parcel.readString()!!,
+        feedType = parcel.readInt(),
+        type = parcel.readInt(),
+        quoteInfo = parcel.readFlagged(QuoteInfo.CREATOR)
     ) {
     }
 
@@ -133,34 +136,14 @@
         parcel.writeString(username)
         parcel.writeString(partnerUsername)
         // Nullable parcelables are prefixed with a presence flag
-        val photo = this.photo
-        if (photo != null) {
-            parcel.writeInt(1)
-            // The nested object is written in place, after its flag, with flags 0 instead of the
-            // caller's flags.
-            photo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val feedPhoto = this.feedPhoto
-        if (feedPhoto != null) {
-            parcel.writeInt(1)
-            feedPhoto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(photo, flags)
+        parcel.writeFlagged(feedPhoto, flags)
         // feedText defaults to an empty string, so it is written without a flag, unlike the
         // nullable objects around it.
         parcel.writeString(feedText)
         parcel.writeInt(feedType)
         parcel.writeInt(type)
-        val quoteInfo = this.quoteInfo
-        if (quoteInfo != null) {
-            parcel.writeInt(1)
-            quoteInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(quoteInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -179,6 +162,27 @@
         override fun newArray(size: Int): Array<FeedNoticeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the nested object in place, or only 0 when it is null. The nested
+         * object gets the flags of the parcelable that contains it.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: a nonzero int means the nested object follows and is read
+         * by its creator, and 0 yields null with nothing more consumed.
+         */
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 
 
